A screen that embeds the web view fragment cannot tell when a page starts loading, finishes, or fails with an HTTP error, because these events only reach analytics. The embedding parent fragment or activity should be able to opt in to these three notifications, including after the system recreates the fragment, so it can show progress or an error state. Analytics reporting and screens that do not opt in stay unaffected.

The client that configureWebView installs receives four callbacks: page finished, page started, console error and HTTP error. Each one passes its values to a private reporting method and does nothing else. The screen around the fragment therefore has no way to learn that a payment page is still loading or that the server answered with an error. The information already arrives in the right place and simply stops there.

I want the host to opt in by implementing a small interface, which the fragment looks for first on its parent fragment and then on its activity. A listener handed over at construction time is the obvious alternative, but a plain field is lost when the system recreates the fragment, and the host would have to notice and set it again. Looking the host up at the moment of each event avoids that and keeps no extra reference to it. Reusing WebViewEvents as the host's contract is also possible, but it would bring in console errors, which are a diagnostic matter and not something a surrounding screen acts on. A narrower interface with empty default bodies lets a Kotlin host implement only what it needs.

Take an HTTP error with code 404 for a page address. Today onHttpError calls onHttpErrorEvent(404, url) and that is the end of it. With the change the same call happens first, and then a host that implements the interface gets onPageHttpError with the fragment, 404 and the same url. If neither the parent nor the activity implements it, the safe casts give null and the callback ends after the analytics call, exactly as now. If both implement it, only the parent fragment is told, since it is the nearer owner.

I keep analytics ahead of the host in all three callbacks, so a host that reacts by removing the fragment does so only after the event has been handed to reporting. Passing the fragment along lets a host with several web views tell them apart. The error callback carries the url because an HTTP error may probably concern a resource inside the page as well as the page itself, and the host has to be able to judge that. JsWebViewFragment calls super.configureWebView, so its hosts can opt in the same way without any work there. Once the fragment is detached, both lookups yield null and a late callback reaches no host.

A test should place the fragment under a parent that implements the interface and check that start, finish and a 404 each arrive once with the right values. It should also cover the activity as fallback, the parent winning when both implement it, a host that implements nothing, and a console error that notifies no host. Recreating the activity and checking that the new instance receives events pins down the reason for the lookup.

@@ -29,6 +29,26 @@
 
 open class WebViewFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to follow page loading. Each method gets
+     * the fragment it comes from, so that a host with several web views can tell them apart.
+     */
+    interface PageListener {
+
+        fun onPageLoadStarted(fragment: WebViewFragment, url: String) {}
+
+        fun onPageLoadFinished(fragment: WebViewFragment, url: String) {}
+
+        fun onPageHttpError(fragment: WebViewFragment, code: Int, url: String) {}
+    }
+
+    /**
+     * Looked up on each event, so it also works after the fragment is recreated. The parent
+     * fragment is preferred to the activity; null if neither implements the interface.
+     */
+    private val hostPageListener: PageListener?
+        get() = parentFragment as? PageListener ?: activity as? PageListener
+
     object Factory {
 
         @JvmStatic
@@ -107,14 +127,17 @@
                 enableCache()
             }
             // Each page start, page finish, console error and HTTP error is routed to a private
-            // method that reports one analytics event.
+            // method that reports one analytics event. All but console errors then go to the host,
+            // after the report, so that a host removing this fragment does not lose the event.
             setWebViewClient(object : WebViewEvents {
                 override fun onPageFinished(url: String) {
                     onPageFinishedEvent(url)
+                    hostPageListener?.onPageLoadFinished(this@WebViewFragment, url)
                 }
 
                 override fun onPageStarted(url: String) {
                     onPageStartedEvent(url)
+                    hostPageListener?.onPageLoadStarted(this@WebViewFragment, url)
                 }
 
                 override fun onConsoleError(message: String?) {
@@ -123,6 +146,7 @@
 
                 override fun onHttpError(code: Int, url: String) {
                     onHttpErrorEvent(code, url)
+                    hostPageListener?.onPageHttpError(this@WebViewFragment, code, url)
                 }
             })
             // Missing arguments or a missing flag mean non-debug.
